Anyone needing a complete request address must join the base, a path and a query string they have encoded themselves. A value containing an ampersand or Chinese text is easily passed raw and breaks the request. Offer a ready-made way to get a correct full address from a path and its parameters.

The class supplies an absolute base ending in a slash and relative paths ending in ".do?", and its header says that joining the two with an encoded query string gives a complete URL. The joining is easy, but the word "encoded" carries all the difficulty. The header also says the class holds no logic, so escaping names and values and placing the ampersands falls to whoever writes the concatenation.

For userId=7 on USER_EXIST, the result ends in "userExist.do?userId=7" either way. The difference shows with a userId of "7&x": joined raw, the address ends in "userExist.do?userId=7&x", which a server probably reads as a userId of 7 plus a stray x. With buildUrl it ends in "userExist.do?userId=7%26x". A value of "a b" becomes "a+b", the form encoding that URLEncoder applies.

I put the method here because the convention it depends on, the slash on the base and the question mark on each path, is this class's own. An overload taking a finished query string would leave the encoding where it is now, so I take a map of names to plain values. The constants keep their names and values, which matters because the base is also passed whole as the base address of the REST client and joined to a payment notification path. URLEncoder declares a checked exception for an unknown charset; UTF-8 is always present, so I turn it into an IllegalStateException rather than make every caller handle it.

An empty map gives the base and path alone, still ending in the question mark. Parameters follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. A null value fails inside the encoder, so optional parameters have to be left out of the map. A test should pin down the plain case, the ampersand, a Chinese value, two parameters in order and the empty map. The header's claim about holding no logic stops being true, so its wording has to change too.

@@ -4,10 +4,14 @@
  * and social security card, and protocols. BASE_URL is an absolute HTTP root ending in a slash,
  * and every other value is a relative path ending in ".do?". Joining the base, a path and an
  * encoded query string therefore gives a complete URL with no separators to add: for example
- * BASE_URL + USER_EXIST + "userId=7" ends in "userExist.do?userId=7". The class holds no logic and
- * checks nothing.
+ * BASE_URL + USER_EXIST + "userId=7" ends in "userExist.do?userId=7". The only logic is buildUrl,
+ * which encodes the parameters and does that joining; the path it is given is not checked.
  */
 package www.puyue.com.socialsecurity.old.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * All fields are public static final String compile-time constants, which Java copies into each
@@ -124,6 +128,22 @@
     // 获取注册协议
     public static final String REGISTER_PROTOCOL = "getRegisterProtocol.do?";
 
+    // 拼接完整请求地址(参数传未编码的原值，按UTF-8编码)
+    public static String buildUrl(String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(BASE_URL).append(path);
+        String separator = "";
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                url.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append("=").append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return url.toString();
+    }
+
 
 
 }
